The degeneracy helpers peel the graph once per question. A caller that wants both the ordering and the core numbers has to peel twice. The result cannot say where a vertex stands in the ordering, which neighbours of a vertex come after it, or which vertices form the k-core, so every caller rebuilds these by hand. I want one peeling to return the ordering, the core numbers, each vertex's place in the ordering and the degeneracy together. From that result it should be easy to ask for a vertex's later neighbours and for the vertices of the k-core. The existing methods must keep returning what they return today.

The bucket peeling in `peel` already produces two things at once. It fills the caller's `order` list with the vertices in the sequence they are removed, and it returns `deg`, which at the end holds the core number of every vertex indexed by id. The public methods each throw one of the two away. `degeneracyOrderingCoreness` passes a fresh list and discards it. `degeneracyOrdering` keeps the list and discards the array. `degeneracy` calls `degeneracyOrderingCoreness` and takes the maximum. A caller that needs both the ordering and the core numbers pays for two full peelings over every adjacency list.

The more common need after an ordering is the place of each vertex in it. The Bron–Kerbosch variants take the ordering and, in the Eppstein style, need for each vertex the neighbours that come later. That probably means each of them builds its own id-to-index map or scans the list. It is the same few lines every time, and it is easy to get wrong with ids that are no vertex. The k-core question, meaning which vertices have core number at least k, is likewise answered today only by hand-filtering the array.

I want a single result object that holds all of this, built from one call to `peel`. It keeps the order, the coreness array exactly as `peel` returns it, a position array and the degeneracy. On top of those it offers two queries: the later neighbours of a vertex and the vertices of the k-core. A static `decompose(IntGraph)` runs the peel once and wraps it. I nest the class in the utility class as `Decomposition`, with public final fields in the plain style of the file, rather than adding getters or a separate file.

I considered changing `peel` to also fill a position array as it goes. But `pos` inside `peel` is the bucket position, which is overwritten by the swaps and becomes the rank in the removal order only once a vertex is removed. Mixing the two would make the bucket code harder to read. Computing the rank afterwards from `order` is one linear pass and keeps `peel` untouched. I also do not reroute `degeneracy`, `degeneracyOrdering` or `degeneracyOrderingCoreness` through the new object. That would allocate a position array that they never need, and their results must stay exactly as they are. Instead I pull the maximum-of-coreness loop into a small private helper that both `degeneracy` and the new class use, so the two cannot drift apart.

The position array has the same length as the coreness array, largest id + 1. I fill it with -1 first, so an id that is no vertex is distinguishable from the vertex at place 0. That needs `java.util.Arrays`, which is one new import. For an empty graph `peel` gives a zero-length array and an empty order. The position array is then empty and the degeneracy is 0, which matches what `degeneracy` returns today for the same graph.

The later-neighbour query walks `g.neighbors(v)` and keeps those `u` with `position[u] > position[v]`. For that, the object keeps a reference to the graph it was built from, and I document that it answers for the graph as it was when decomposed. In this bucket method a vertex is removed when its remaining degree is at most its bucket value, and that bucket value is its final core number. So the number of later neighbours of a vertex is bounded by its core number, and therefore by the degeneracy. That bound is what makes the ordering useful for clique listing, and I state it in the comment. Passing an id that is not a vertex reads `position` at that index and is not a supported call. The comment says the argument must be a vertex.

The k-core query walks `order` and keeps the vertices with `coreness[v] >= k`. The result therefore comes back in peeling order, and for k ≤ 0 it is every vertex. Returning the vertices in order rather than by id is deliberate: a caller restricting a clique search to a core keeps the ordering's later-neighbour bound.

Take the path 0–1–2 with `vertices()` listing 0, 1, 2. Degrees are 1, 2, 1. After bucketing, `vert` is [0, 2, 1] and `bin` is [0, 0, 2]. Removing 0 lowers the degree of 1 from 2 to 1. When 2 is removed, 1 is not lowered further, because 1 is not greater than 1. Today `degeneracyOrdering` gives [0, 2, 1] and `degeneracyOrderingCoreness` gives [1, 1, 1], from two separate peelings. With `decompose` one peeling gives order [0, 2, 1], coreness [1, 1, 1], position [0, 2, 1] and degeneracy 1. `laterNeighbors(0)` is [1], `laterNeighbors(2)` is [1] and `laterNeighbors(1)` is empty. `core(1)` is [0, 2, 1] and `core(2)` is empty.

On the existing test graph, whose coreness is {0, 3, 3, 3, 3, 2, 1}, `decompose(g).coreness` must equal that array and `decompose(g).degeneracy` must be 3. Tests should pin down several things. The order from `decompose` must equal `degeneracyOrdering(g)`. For every i, `position[order.get(i)] == i`. Every id that is no vertex must have position -1. No vertex may have more later neighbours than its core number. `core(3)` must list exactly the four vertices with core number 3, in peeling order. An empty graph should give an empty order and degeneracy 0.

Callers are untouched. `degeneracy`, `degeneracyOrdering` and `degeneracyOrderingCoreness` keep their signatures and results. The only observable additions are the nested `Decomposition` class and the `decompose` method. The class comment gets one sentence pointing to the combined result.

@@ -1,13 +1,15 @@
 package lib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.graph.IntGraph;
 
 /**
  * Core numbers and degeneracy ordering, by peeling a vertex of least remaining degree at a time
- * (Batagelj and Zaversnik's bucket method).
+ * (Batagelj and Zaversnik's bucket method). {@link #decompose(IntGraph)} gives the ordering, the
+ * core numbers and the place of every vertex in the ordering from a single peeling.
  */
 public class DegeneracyUtils {
 
@@ -15,8 +17,12 @@
      * The largest core number of the graph.
      */
     public static int degeneracy(IntGraph g) {
+        return maxCore(degeneracyOrderingCoreness(g));
+    }
+
+    private static int maxCore(int[] coreness) {
         int degeneracy = 0;
-        for (int core : degeneracyOrderingCoreness(g)) {
+        for (int core : coreness) {
             degeneracy = Math.max(degeneracy, core);
         }
         return degeneracy;
@@ -38,6 +44,16 @@
         List<Integer> order = new ArrayList<Integer>();
         peel(g, order);
         return order;
+    }
+
+    /**
+     * The ordering, the core numbers and the place in the ordering of every vertex, all from one
+     * peeling of the graph.
+     */
+    public static Decomposition decompose(IntGraph g) {
+        List<Integer> order = new ArrayList<Integer>();
+        int[] coreness = peel(g, order);
+        return new Decomposition(g, order, coreness);
     }
 
     private static int[] peel(IntGraph g, List<Integer> order) {
@@ -87,4 +103,58 @@
         }
         return deg;
     }
+
+    /**
+     * The result of one peeling. It answers for the graph as it was when decomposed.
+     */
+    public static class Decomposition {
+        /** The vertices in the order they are peeled. */
+        public final List<Integer> order;
+        /** Core numbers indexed by vertex id, 0 for an id that is no vertex. */
+        public final int[] coreness;
+        /** Place of every vertex in order, indexed by vertex id, -1 for an id that is no vertex. */
+        public final int[] position;
+        /** The largest core number. */
+        public final int degeneracy;
+        private final IntGraph g;
+
+        private Decomposition(IntGraph g, List<Integer> order, int[] coreness) {
+            this.g = g;
+            this.order = order;
+            this.coreness = coreness;
+            this.position = new int[coreness.length];
+            Arrays.fill(position, -1);
+            for (int i = 0; i < order.size(); i++) {
+                position[order.get(i)] = i;
+            }
+            this.degeneracy = maxCore(coreness);
+        }
+
+        /**
+         * The neighbours of vertex v that come after v in the ordering; there are at most as many
+         * as the core number of v.
+         */
+        public List<Integer> laterNeighbors(int v) {
+            List<Integer> later = new ArrayList<Integer>();
+            for (int u : g.neighbors(v)) {
+                if (position[u] > position[v]) {
+                    later.add(u);
+                }
+            }
+            return later;
+        }
+
+        /**
+         * The vertices of the k-core (core number at least k), in the order they are peeled.
+         */
+        public List<Integer> core(int k) {
+            List<Integer> result = new ArrayList<Integer>();
+            for (int v : order) {
+                if (coreness[v] >= k) {
+                    result.add(v);
+                }
+            }
+            return result;
+        }
+    }
 }
